Two checks for the web screen pass when the screen misbehaves. The browser check accepts any view intent, even one that carries no address or the wrong one. The closing check accepts a WebView that was destroyed while the screen was only paused or stopped, which would leave a returning user with a dead page. Both should fail in those cases, and correct behaviour should keep passing.

The browser check taps `R.id.tv_edite`, pops the next started activity and compares only its `action` with `Intent.ACTION_VIEW`. The comment above it says that the page opens in the browser, but nothing looks at which page. The closing check chains `screen.pause().stop().destroy()` and reads `wasDestroyCalled()` once, after all three steps. That flag says whether `destroy()` was called, not when, so a single reading at the end cannot separate a call made during the final step from one made earlier.

Two faulty screens show the gap. If the button starts an `ACTION_VIEW` intent without data, the present assertion compares two equal actions and passes. Under the new check `dataString` is null, which differs from `url`, so the test fails. If the activity destroys its WebView in `onStop`, the flag is already true before the last step and still true at the end, so the present assertion passes. With a reading after each step, the flag is false at the start and after the pause, then true after the stop, and the third reading fails there.

For the browser I keep the action check and compare `dataString` with `url`, the value that the test already holds. Checking only that some data is present would still let a wrong address through, and so would checking only the host, because the query has to survive as well. The popped intent goes into a local first, since `nextStartedActivity` removes the intent it returns and a second call would not yield the same one. The comparison assumes that the button passes the address on unchanged. The existing comment suggests this, but it still has to be checked against the activity.

For the closing test I split the chain into separate `pause()`, `stop()` and `destroy()` calls on the same controller. A second test that stops at `stop()` would also work, but it would repeat the whole start-up only to read the same flag. The order of the steps is unchanged, and the final `assertTrue` stays, so a screen that never destroys its WebView still fails. A correct screen gives false three times and then true. The early readings matter because a stopped activity can come back to the foreground, and a destroyed WebView cannot be used again. Four assertions on one flag would be hard to tell apart in a failure report, so each carries a message that says when the WebView was in the wrong state.

The only other thing needed is the `assertFalse` import, because `assertTrue` and `assertEquals` are already in use. The activity itself does not change. If it probably releases the WebView in `onDestroy`, as the existing test implies, the stricter readings hold for it. What the tests then pin down is the full target of the browser intent and the exact lifecycle step at which the WebView goes away.

@@ -18,6 +18,7 @@
 import com.cn.talrovo.chinafree.ui.login.toast
 import com.haoge.easyandroid.EasyAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +59,12 @@
         // An entry with a number starts a dial intent whose data is the tel: URI of that number.
         val call = shadowOf(web).nextStartedActivity
         assertEquals("tel:13900000011", call.data.toString())
-        // The page also opens in the browser.
+        // The page also opens in the browser. The action alone would accept an intent for any page
+        // or for none, so the address is compared as well.
         web.tap(R.id.tv_edite)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).nextStartedActivity.action)
+        val browser = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
     }
 
     @Test
@@ -70,9 +74,16 @@
         WebActivity.start(host, "查看预案", "http://127.0.0.1:${standIn.server.port()}/web/ya/yaDetail.html?id=mhdw01", "yuan", "mhdw01")
         val screen = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val web = screen.get().findViewById<WebView>(R.id.web_contain)
-        // The screen is driven through pause, stop and destroy, and the WebView's shadow then
-        // records whether destroy() was called on it.
-        screen.pause().stop().destroy()
-        assertTrue(shadowOf(web).wasDestroyCalled())
+        // The screen is driven through pause, stop and destroy. The WebView's shadow records whether
+        // destroy() was called on it, but not when, so the record is read after every step.
+        val shadow = shadowOf(web)
+        assertFalse("WebView destroyed while the screen is showing", shadow.wasDestroyCalled())
+        screen.pause()
+        assertFalse("WebView destroyed when the screen is paused", shadow.wasDestroyCalled())
+        // A stopped screen can come back to the foreground, so its WebView has to survive the stop.
+        screen.stop()
+        assertFalse("WebView destroyed when the screen is stopped", shadow.wasDestroyCalled())
+        screen.destroy()
+        assertTrue("WebView not destroyed with the screen", shadow.wasDestroyCalled())
     }
 }
